Finding the accounting period for a date works for only one cost account and one date at a time, and every lookup runs its own queries for the period type and for the period. Code that handles many records, each with its own account and book date, therefore pays that cost per record. We want to resolve many accounts, each with several dates, in one go with a fixed number of queries, both leniently (unmatched dates are simply missing) and strictly (fails with today's error). Single-date lookups must keep their present results and message.

The date lookup is a part of this class that has no batch form. The header comment says that start and current periods are read through batch methods and that the single-account methods wrap them, but a date still goes through getPeriodByDateNotCheck one account and one day at a time. That method runs a queryOne on cal_bd_costaccount for the policy's period type, then a query on bd_period for the day, then a cache load of the record it found.

That is fine for one document, but it scales badly. CostRecordBuilder calls getPeriodByDateNotCheck with a book date and an account id, which is probably done per record. With 500 records that pattern costs 1000 queries before any cache load, although the records probably share a handful of accounts and periods. The cause is the signature: a caller that holds all the pairs has no way to hand them over together.

The input I want is a map from account id to the dates wanted for that account, and the result is a map from account id to a map from date to period. A flat set of dates applied to every account would be simpler, but it would resolve pairs nobody asked for, and the strict variant would then fail on a date that does not matter for some account. Keying the inner map by the date as the caller passed it, and not by the truncated day, lets the caller look up with the value it already holds.

The work splits into three reads. One query fetches the period types of all accounts with an "in" filter. One query fetches the periods of those types that overlap the span from the earliest to the latest requested day. The matching then happens in memory, and the distinct periods that were matched are loaded from the cache in a single call. The number of queries is two however many pairs come in.

I considered building one filter that ors together a begindate and enddate condition per day. It would fetch only the rows needed, but the filter grows with the number of dates, and the rows would still have to be matched back to their days afterwards. The span filter has a fixed shape. Its cost is that periods lying between two wanted days are also read, and periods are few: with monthly periods, even a stray date ten years back adds roughly 120 light rows per period type, with four columns each.

Take account 1 with 2024-03-31 14:30 and account 2 with 2024-05-10, both on the same monthly period type. Today these are two calls and four queries; the first truncates to 2024-03-31 and finds the March period because the enddate bound is inclusive, and the second finds May. With the batch the days are 2024-03-31 and 2024-05-10, so the period query asks for begindate up to 2024-05-10 and enddate from 2024-03-31. It returns March, April and May; the match picks March and May, and April is never loaded from the cache.

The in-memory test has to mean exactly what the database filter means now. The present conditions are begindate <= day and enddate >= day, so a row matches when its begindate is not after the day and its enddate is not before it. Rows with an empty bound cannot cause trouble, because the span query already compares both columns and leaves them out. The rows are ordered by begindate and I take the first that contains the day, which keeps today's rule for overlapping periods: the earliest begin date wins.

For two periods with the same begindate, the present order by begindate alone leaves the choice to the database, and that remains so. I do not want to slip in a tie-break on another column, since that could change which period an existing document gets. What does improve is that all dates within one batch see the same row order, so two equal days under the same period type cannot end up in different periods.

getPeriodByDateNotCheck should become a wrapper over the batch, as the header describes for the other single-account methods. For a single pair the earliest and latest day are the same, so the span filter collapses to the present condition on that one day. An account that does not exist gets no period type and so no period, and the method still returns null. Its guard for a null date or account stays in front, so those calls still issue no query. The one difference underneath is that the record comes from loadFromCache with an id array instead of loadSingleFromCache, which should probably yield the same record; that deserves a check in the tests.

Nulls inside a batch need a decision too. The single method answers null for a null date or a null account, so the lenient batch should not blow up on them either. Null dates are ignored, a null account takes part in no query, and every account key passed in still has an entry in the result, empty if nothing is found. That spares callers a null check on the outer map and leaves one meaning for a missing inner key: no period for that date.

The strict batch mirrors getPeriodByDate. It runs the lenient one, then walks the input and throws for the first date without a period; a null date counts as missing, as it does in the single strict method. CloseAccountFacade and CalChargeOffHelper both go through getPeriodByDate, so its exception must stay as it is. I move the construction of the KDBizException into one private method that both strict methods use, with the same resource key and the same text.

That message names the date but not the account. In a batch it would be useful to know which account is concerned, yet a changed text would need a new resource entry and would alter what users read today. A caller that needs the detail can use the lenient variant and compare it with its own input, so I leave the wording alone.

Some smaller things follow. The entity name cal_bd_costaccount moves to a constant next to the other two. ArrayList and List are needed to group the period rows by type. The header comment describes date matching in the singular, so it has to state how the batch does it and which queries are involved. No existing public signature changes, so current callers compile as they are.

Tests should pin the boundaries first: a date with a time of day on the begindate, one on the enddate, and one in a gap between two periods, each through the single method and through a batch, with equal answers. Then a batch of two accounts with different period types and the same date, to show that types do not mix; overlapping periods, where the earlier begindate wins; and an unknown account, which has an empty entry. The strict variant should throw today's message for a missing date and return the full map otherwise. Finally, a count of queries for a batch of many pairs should stay at two.

@@ -3,18 +3,21 @@
  * system-control entry rows keyed by cost account, and the period records are then loaded from
  * bd_period, mostly through the cache. The batch methods share getPeriods, which reads the ids in
  * one query and loads the distinct periods in one cache call; the single-account methods wrap
- * those batch methods. A date is matched to a period through the cost account's policy period
- * type. Neighbouring periods are found by ordering on year and number, and comparisons use a
- * year*100+number key.
+ * those batch methods. Dates are matched to periods through the cost account's policy period
+ * type, for many accounts and dates at once: one query reads the period types, one reads the
+ * periods overlapping the span of all dates, and the matching is done in memory. Neighbouring
+ * periods are found by ordering on year and number, and comparisons use a year*100+number key.
  */
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
 
     private static final String SYSCTRL = "cal_sysctrlentity";
     private static final String PERIOD = "bd_period";
+    private static final String COSTACCOUNT = "cal_bd_costaccount";
 
     /**
      * 成本账簿的系统控制分录（含 costaccount、startperiod、currentperiod、isenabled），无则返回null
@@ -173,11 +177,25 @@
         // account, so those cases end in this exception too.
         DynamicObject period = getPeriodByDateNotCheck(date, costAccountId);
         if (period == null) {
-            // %1$tF prints the date as year-month-day in the message.
-            throw new KDBizException(String.format(ResManager.loadKDString("成本账簿未找到日期%1$tF所在的期间，请检查会计期间。",
-                    "PeriodHelper_0", "fi-cal-business", new Object[0]), date));
+            throw periodNotFound(date);
         }
         return period;
+    }
+
+    /**
+     * 多个成本账簿、多个日期所在的期间：成本账簿ID -> (传入的日期 -> 期间)，任一日期找不到期间时报错
+     */
+    public static Map<Long, Map<Date, DynamicObject>> getPeriodsByDates(Map<Long, ? extends Collection<Date>> acctDates) {
+        Map<Long, Map<Date, DynamicObject>> periods = getPeriodsByDatesNotCheck(acctDates);
+        for (Map.Entry<Long, ? extends Collection<Date>> entry : acctDates.entrySet()) {
+            for (Date date : entry.getValue()) {
+                // A null date never gets a period, so it ends in the exception as well.
+                if (!periods.get(entry.getKey()).containsKey(date)) {
+                    throw periodNotFound(date);
+                }
+            }
+        }
+        return periods;
     }
 
     /**
@@ -187,20 +205,64 @@
         if (date == null || costAccountId == null) {
             return null;
         }
-        DynamicObject acct = QueryServiceHelper.queryOne("cal_bd_costaccount", "calpolicy.periodtype as periodtype",
-                new QFilter("id", "=", costAccountId).toArray());
-        if (acct == null) {
-            return null;
-        }
-        // The date is cut to the start of its day, and both begindate and enddate bounds are
-        // inclusive.
-        Date day = DateUtils.getDayStartTime(date);
-        QFilter filter = new QFilter("periodtype", "=", acct.getLong("periodtype"));
-        filter.and("begindate", "<=", day);
-        filter.and("enddate", ">=", day);
-        // If several periods contain the day, the one with the earliest begin date is taken.
-        DynamicObjectCollection periods = QueryServiceHelper.query(PERIOD, "id", filter.toArray(), "begindate");
-        return periods.isEmpty() ? null : BusinessDataServiceHelper.loadSingleFromCache(periods.get(0).get("id"), PERIOD);
+        // The batch result has an entry for every account passed in, so the first get is safe.
+        return getPeriodsByDatesNotCheck(Collections.singletonMap(costAccountId, Collections.singleton(date)))
+                .get(costAccountId).get(date);
+    }
+
+    /**
+     * 多个成本账簿、多个日期所在的期间：成本账簿ID -> (传入的日期 -> 期间)；
+     * 每个传入的账簿都有一项，找不到期间的日期不在该项中
+     */
+    public static Map<Long, Map<Date, DynamicObject>> getPeriodsByDatesNotCheck(
+            Map<Long, ? extends Collection<Date>> acctDates) {
+        Map<Long, Map<Date, DynamicObject>> result = new HashMap<>(16);
+        Set<Long> acctIds = new HashSet<>(16);
+        Set<Date> days = new HashSet<>(16);
+        for (Map.Entry<Long, ? extends Collection<Date>> entry : acctDates.entrySet()) {
+            result.put(entry.getKey(), new HashMap<>(16));
+            for (Date date : entry.getValue()) {
+                // Null accounts and null dates take no part in the queries.
+                if (entry.getKey() != null && date != null) {
+                    acctIds.add(entry.getKey());
+                    days.add(DateUtils.getDayStartTime(date));
+                }
+            }
+        }
+        Map<Long, Long> acctPeriodTypes = getAcctPeriodTypes(acctIds);
+        Map<Long, List<DynamicObject>> typePeriods = getPeriodRowsByType(new HashSet<>(acctPeriodTypes.values()), days);
+
+        Map<Long, Map<Date, Long>> acctDatePeriodIds = new HashMap<>(16);
+        Set<Long> periodIds = new HashSet<>(16);
+        for (Map.Entry<Long, ? extends Collection<Date>> entry : acctDates.entrySet()) {
+            List<DynamicObject> rows = typePeriods.get(acctPeriodTypes.get(entry.getKey()));
+            // Unknown accounts, and period types without periods in the span, keep an empty entry.
+            if (rows == null) {
+                continue;
+            }
+            Map<Date, Long> datePeriodIds = new HashMap<>(16);
+            for (Date date : entry.getValue()) {
+                long periodId = date == null ? 0L : findPeriodId(rows, DateUtils.getDayStartTime(date));
+                if (periodId != 0L) {
+                    datePeriodIds.put(date, periodId);
+                    periodIds.add(periodId);
+                }
+            }
+            acctDatePeriodIds.put(entry.getKey(), datePeriodIds);
+        }
+        if (periodIds.isEmpty()) {
+            return result;
+        }
+        Map<Object, DynamicObject> periods = BusinessDataServiceHelper.loadFromCache(periodIds.toArray(), PERIOD);
+        for (Map.Entry<Long, Map<Date, Long>> acctEntry : acctDatePeriodIds.entrySet()) {
+            for (Map.Entry<Date, Long> dateEntry : acctEntry.getValue().entrySet()) {
+                DynamicObject period = periods.get(dateEntry.getValue());
+                if (period != null) {
+                    result.get(acctEntry.getKey()).put(dateEntry.getKey(), period);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -282,6 +344,57 @@
         return periods.isEmpty() ? null : BusinessDataServiceHelper.loadSingleFromCache(periods.get(0).get("id"), PERIOD);
     }
 
+    /**
+     * Period type of each cost account's policy; accounts that do not exist are absent.
+     */
+    private static Map<Long, Long> getAcctPeriodTypes(Set<Long> costAccountIds) {
+        Map<Long, Long> acctPeriodTypes = new HashMap<>(16);
+        if (costAccountIds.isEmpty()) {
+            return acctPeriodTypes;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(COSTACCOUNT, "id,calpolicy.periodtype as periodtype",
+                new QFilter("id", "in", costAccountIds).toArray())) {
+            acctPeriodTypes.put(row.getLong("id"), row.getLong("periodtype"));
+        }
+        return acctPeriodTypes;
+    }
+
+    /**
+     * Query rows of the periods that overlap the span from the earliest to the latest day, grouped
+     * by period type and ordered by begin date within each type.
+     */
+    private static Map<Long, List<DynamicObject>> getPeriodRowsByType(Set<Long> periodTypes, Set<Date> days) {
+        Map<Long, List<DynamicObject>> typePeriods = new HashMap<>(16);
+        if (periodTypes.isEmpty() || days.isEmpty()) {
+            return typePeriods;
+        }
+        QFilter filter = new QFilter("periodtype", "in", periodTypes);
+        filter.and("begindate", "<=", Collections.max(days));
+        filter.and("enddate", ">=", Collections.min(days));
+        for (DynamicObject row : QueryServiceHelper.query(PERIOD, "id,periodtype,begindate,enddate",
+                filter.toArray(), "begindate")) {
+            typePeriods.computeIfAbsent(row.getLong("periodtype"), k -> new ArrayList<>()).add(row);
+        }
+        return typePeriods;
+    }
+
+    private static long findPeriodId(List<DynamicObject> periodRows, Date day) {
+        // Both bounds are inclusive. The rows are ordered by begin date, so if several periods
+        // contain the day, the one with the earliest begin date is taken.
+        for (DynamicObject row : periodRows) {
+            if (!row.getDate("begindate").after(day) && !row.getDate("enddate").before(day)) {
+                return row.getLong("id");
+            }
+        }
+        return 0L;
+    }
+
+    private static KDBizException periodNotFound(Date date) {
+        // %1$tF prints the date as year-month-day in the message.
+        return new KDBizException(String.format(ResManager.loadKDString("成本账簿未找到日期%1$tF所在的期间，请检查会计期间。",
+                "PeriodHelper_0", "fi-cal-business", new Object[0]), date));
+    }
+
     private static int getPeriodNum(DynamicObject period) {
         // A null period counts as 0 and so sorts before every real period.
         return period == null ? 0 : period.getInt("periodyear") * 100 + period.getInt("periodnumber");
